The quote summary shows how far the first code has moved only as a price difference. A percentage is already worked out and formatted on every update but never reaches the screen, so moves in cheap and expensive stocks are hard to compare. Let the user tap the change figure to switch between the difference and the percentage, with two decimals and a percent sign. The page should still open on the difference, and the choice should survive the page being recreated. Where the reference close is zero, show the usual placeholder instead of a percentage. With no entries, a tap does nothing.

The summary has one view for the move since the previous close, percentView, and despite its name it only ever receives a price difference. The quote path builds percent_ from changePercent with "%1.1f" and change_ from change with "%1.2f", but only change_ is passed to setText. The percentage is formatted on every pass and then dropped.

That matters because a bare difference says little without the price beside it. A move of 0.50 is large on a stock at 10.00 and negligible on one at 500.00, and the user has to do the division. The number that answers the question is already in changePercent, so this is a gap in presentation and needs no new data.

I could replace the difference with the percentage, but that takes away something people read today. I could also show both in one string, such as "+0.50 (+5.00%)", but the field is a FontFitTextView, which probably shrinks its text to fit, so doubling the length would cost legibility. Another view would need a layout change outside this class. Tapping the existing figure to switch its form avoids all three problems, and the page still opens on the difference.

The state I need is a single boolean, showPercent, starting as false. It belongs to the fragment instance and not to a static, because it describes how this page is being viewed. The page is registered as a tab by its class with null arguments, so the default has to work without anything being passed in, and a plain field initialiser does that.

The tap is wired in onActivityCreated, directly after percentView is looked up, because that is the first point where the view is available and it is rebound each time the views are. The listener only calls toggleChangeMode, which keeps the decision about when a tap counts in one named place. It flips the flag and runs updateQuoteViews, so the new form appears at once instead of waiting for the next quote, which could be a long time coming when the market is quiet.

Rerunning the whole summary for a tap does slightly more work than rewriting one view. I still prefer it, because the summary decides between real values and placeholders from the current entry. A shortcut that formatted only the remembered change could put a stale number where a placeholder belongs.

There is one trap in calling it from a tap. Its own description says stockCodes must hold at least one code, and a tap can arrive when the page has no entries. So toggleChangeMode returns early if either stockList or stockCodes is empty. It returns before flipping, because otherwise the user would change a setting with no visible effect and be surprised by it later. When entries exist but the price is a placeholder, the tap does flip the mode, and the next real quote appears in the chosen form.

The text itself moves into changeText, which reads showPercent and returns the finished string. With the formatting there, the locals percent_ and change_ have no purpose, and the branch that adds the plus sign becomes a single setText call. The sign rule stays the same for both forms: a positive change gets a leading plus, a negative value already carries its minus, and zero has neither. I test change and not changePercent for the sign, so the two forms cannot disagree about direction.

Take a last price of 10.50 and a reference close of 10.00. Today change is 0.50 and changePercent is 5.0, percent_ becomes "5.0" and is thrown away, and the view shows "+0.50". With the new code it still shows "+0.50" at first, a tap gives "+5.00%", and a second tap returns to "+0.50". For a fall to 9.80 the present text is "-0.20"; the two forms become "-0.20" and "-2.00%".

I use two decimals for the percentage and not the one decimal in the unused format. With one decimal, a move of 0.01 on a stock at 100.00 would read "+0.0%", which suggests nothing happened, while the other form says "+0.01". Two decimals give "+0.01%" and match the precision of the difference. Nobody has ever seen the one-decimal string, so no visible text changes because of this.

A reference close of zero needs its own treatment. The percentage is a division by that close, so a price of 10.00 against a close of 0.00 makes changePercent infinite, and the formatter would print the word "Infinity" followed by a percent sign. That string was harmless while it was unused, but it must not become visible. In percentage form changeText therefore returns emptyText, the same "----" used for missing values. The difference form keeps showing "+10.00" as it does now, since I have no reason to alter it here.

Rotation, or the system reclaiming the activity, would otherwise put the page back to the difference. I save the flag in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. With no bundle the field keeps its value, which matters if the pager rebuilds the view of an instance it has kept. I do not write it to preferences: remembering it between launches is a wider decision than this page needs, and the bundle covers the case where a forgotten choice looks like a fault.

The comments have to follow. The remark beside percentView says it holds the difference with the previous close, which is only half true once the view has two forms. The description of emptyText gains the missing reference close, and the worked example on updateQuoteViews gives both possible texts. The colours mentioned in that example are not affected, because I change only which string is set and leave the colouring alone.

A test should pin the default text for 10.50 against 10.00, the text after one tap and after two, and the same for a falling price and an unchanged one, where the forms are "0.00" and "0.00%". It should check that a zero reference close gives "----" as a percentage but still gives the difference otherwise. It should also tap with empty lists and confirm that nothing is thrown and the mode has not moved, then save and recreate the fragment in percentage form and expect a percentage. A quote arriving after the tap should keep the chosen form too, since the listener probably goes through the same updateQuoteViews.

@@ -54,7 +54,7 @@
 	TextView stockNameView;
 	TextView introView;
 	FontFitTextView priceView;
-	FontFitTextView percentView; // Difference with previous closing price
+	FontFitTextView percentView; // Change from previous closing price, as a difference or a percentage
 	FontFitTextView volumeView;
 	FontFitTextView timeView;
 
@@ -73,9 +73,20 @@
 	
 	/**
 	 * Shown in place of price, change and volume when there is no cached entry or the last price
-	 * is zero.
+	 * is zero, and in place of the percentage when the reference close is zero.
 	 */
 	private final String emptyText ="----";
+	
+	/**
+	 * Key under which showPercent is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PERCENT = "StripChartFragment.showPercent";
+	
+	/**
+	 * Whether the change view shows changePercent rather than change. The page opens on the price
+	 * difference, and a tap on the view switches the form.
+	 */
+	private boolean showPercent = false;
 	
 	public static List allStockList=new ArrayList<PortfolioEntry>();	
 	/**
@@ -130,6 +141,18 @@
 
         priceView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.StockPrice);
         percentView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.StocKPercent);
+        // Without a saved state the field keeps its value, so an instance whose views are rebuilt
+        // stays in the form the user chose.
+        if (savedInstanceState != null) {
+        	showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, showPercent);
+        }
+        // Tapping the change switches between price difference and percentage.
+        percentView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleChangeMode();
+        	}
+        });
         volumeView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.StockVolume);
         timeView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.StockTime);
         // The time view stays hidden, though updateQuoteViews still writes its text.
@@ -195,6 +218,16 @@
 		StockRecord.setItemListener((ItemUpdatedListener)null);
 	}
 	
+	/**
+	 * Keeps the chosen form of the change view, so that a recreated page, for example after a
+	 * rotation, does not fall back to the price difference.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+	}
+	
 		
 	
 	/**
@@ -214,10 +247,46 @@
 	private ItemUpdatedListener quoteListener = new StripChartQuoteListener(this);
 		
 	/**
+	 * Switches the change view between price difference and percentage, and refills the summary so
+	 * the new form shows at once. Without entries the summary is not filled, so the tap is ignored
+	 * instead of changing a setting whose effect cannot be seen.
+	 */
+	private void toggleChangeMode() {
+		if (stockList.size()==0 || stockCodes.size()==0) {
+			return;
+		}
+		showPercent = !showPercent;
+		updateQuoteViews();
+	}
+	
+	/**
+	 * Text for the change view in the chosen form, built from the values updateQuoteViews has just
+	 * cached. Example: change 0.50 on a reference close of 10.00 gives "+0.50" or "+5.00%".
+	 */
+	private String changeText() {
+		String text;
+		if (showPercent) {
+			// A reference close of zero leaves nothing to measure the percentage against.
+			if (prevClose==(float)0) {
+				return emptyText;
+			}
+			text = String.format("%1.2f%%", changePercent);
+		}else {
+			text = String.format("%1.2f", change);
+		}
+		// Only a positive change gets a leading plus; a negative value already carries its minus
+		// from the format, and zero shows as 0.00 or 0.00%.
+		if (change>(float)0) {
+			return "+" + text;
+		}
+		return text;
+	}
+	
+	/**
 	 * Fills the summary from the cached entry for the first code, so stockCodes must hold at least
 	 * one code when this runs. Example: last price 10.50 and reference close 10.00 give change
-	 * 0.50 and changePercent 5.0, so the change view shows "+0.50" and both price and change turn
-	 * red.
+	 * 0.50 and changePercent 5.0, so the change view shows "+0.50", or "+5.00%" when showPercent
+	 * is set, and both price and change turn red.
 	 */
 	final void updateQuoteViews() {
 		String price_;		
@@ -251,20 +320,12 @@
 			}else {
 					 price_ = String.format("%1.2f", price);	
 					
-					 String percent_ = String.format("%1.1f", changePercent);					
-					 String change_ = String.format("%1.2f", change);
 					 String volume_ = Formatter.formatVolume(commodity, volume);
 					 String time_ = Formatter.formatTime(entry.quoteHolder.getTimeValue());
 	
 					priceView.setText(price_);
 		
-					// Only a positive change gets a leading plus; a negative value already carries
-					// its minus from the format, and zero shows as 0.00.
-					if (change>(float)0) {
-						percentView.setText("+" + change_);
-					}else {
-						percentView.setText(change_);
-					}
+					percentView.setText(changeText());
 					volumeView.setText(volume_);			
 					timeView.setText(time_);
 					stockNameView.setText(name);
